When the published-announcements list fails to load because there is no network, the screen only shows a short toast and stops the pull indicators. After the toast disappears nothing tells the user what went wrong. If the very first load failed, the list is simply blank, and the only way back is to guess that a pull gesture will retry.

The list should keep showing, at its bottom, that the last load failed for lack of network. Tapping that notice should repeat the load that failed: the initial load, a refresh, or a load-more. Once a load actually starts, the notice should go away.

Every load on this screen goes through loadPage. There are three ways in: the first request from initViews, onRefresh and onLoadMore. When NetworkUtil.isNetworkAvailable returns false, loadPage calls stopRefresh and stopLoadMore on the XListView, shows the net_exception toast and returns without starting a FetchPublishedJobsTask. That is the whole offline experience. The toast is short-lived, and nothing on screen records the failure afterwards.

The gap is worst for the initial load. initViews calls loadPage with page 1. If the device is offline at that moment, the user is left with an empty list and an invisible header. There is no indication that pulling down would help. A failed load-more is less severe but still silent: the footer of the XListView just springs back.

The activity already owns a view suited to this. findViews builds footerView, gives it the lordaria_person_main_navigation_top background, adds it as a list footer and leaves it INVISIBLE. Nothing in this class ever makes it visible or puts text on it. Using that footer as a persistent "network unavailable, tap to retry" row fits the existing layout and needs no new resources. Because the view is INVISIBLE rather than GONE, it already reserves its space, so showing it does not shift the list.

For the retry itself, I could remember the page number that failed and call loadPage with it directly. The paging rules live in the callbacks, though. onRefresh resets pageIndex to 1 and clears refreshing. onLoadMore retries page 1 when nothing is loaded, and otherwise advances pageIndex only when online. If the footer replayed a raw page number, it would have to duplicate those rules or get them subtly wrong. A load-more that failed offline never advanced pageIndex, so the correct retry is simply to run onLoadMore again. So I remember which action failed rather than which page: the initial load, a refresh or a load-more. A tap then replays that action through the same code path.

The initial load needs its own value because it is not the same as a refresh. initViews leaves refreshing at true, while onRefresh sets it to false. The task or handler probably reads that flag, so replaying the initial load as a refresh would change what they see. For the initial case the retry calls loadPage with the current pageIndex and pageSize and leaves refreshing alone. Nothing else can have changed pageIndex in the meantime, because any pull callback would have replaced the pending action.

To know which action failed, loadPage gains a third parameter naming the action, and each caller passes its own constant. The method is private and its only callers are in this class, so the signature change is safe. In the offline branch, loadPage records the action, sets the footer text and makes the footer VISIBLE, after the existing stopRefresh, stopLoadMore and toast. In the online branch, it resets the pending action to none and sets the footer back to INVISIBLE before creating the task. A retry tapped while still offline therefore just shows the footer again with the same action. A pull gesture made while the footer is up replaces the pending action with its own.

The footer gets centred text and some padding so it reads as a row rather than a bare line. The padding goes through DensityUtil2.dipToPx, as the header height already does. The click listener is attached in findViews, where the footer is created, rather than in the empty bindListeners. findViews runs inside initViews, so the listener is guaranteed to exist before any load can fail. I would have to check BaseActivity to be sure bindListeners runs after initViews. The handler switches on the pending action and ignores the none case. An INVISIBLE child does not receive touches anyway, but the guard keeps a stray click harmless.

Take a first example: offline at launch. Today, initViews calls loadPage(1, 20), a toast appears, and the list stays blank. With the change, the same toast appears, and the footer reads that the network is unavailable with the initial action pending. When the network returns and the user taps the footer, loadPage(1, 20, initial) runs. The footer is hidden and a task executes with "1" and "20", with refreshing still true.

A second example: pageIndex is 1, jobs holds 20 rows and the user pulls up while offline. Today, onLoadMore passes pageIndex unchanged, because the ternary sees no network, so loadPage(1, 20) only toasts. With the change, that call also leaves the load-more action pending on the footer. A tap after reconnecting calls onLoadMore again. Now the ternary advances pageIndex to 2, and the task runs with "2" and "20". That matches what a successful pull-up would have done, and the page that was never fetched is requested exactly once.

Nothing the rest of the program relies on changes. FetchPublishedJobsTask and PublishedJobsAdapter keep receiving the activity. The task is still started with the same two string arguments. jobs, pageIndex, pageSize and refreshing keep their meaning. The offline path still starts no task, so a test that pulls up offline and expects nothing to be sent still holds. The comments in loadPage's offline branch and in onLoadMore that say only a toast is shown need updating to mention the footer.

A test should pin down five things. First, an offline onLoadMore leaves footerView VISIBLE with the retry text and starts no task. Second, clicking the footer while still offline starts no task and keeps the footer visible. Third, after connectivity returns, a click on a load-more failure requests page 2 when page 1 already has jobs. Fourth, an initial failure retries page 1 without touching refreshing. Fifth, any successful start hides the footer again.

@@ -8,6 +8,8 @@
 package com.lordaria.yiaclient.activity.job;
 
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
 	XListView listView;
 	LinearLayout progressLayout;
 	TextView footerView;
+	/**
+	 * Which load the footer repeats when tapped after an offline failure; RETRY_NONE while no
+	 * failure is pending and the footer is invisible.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_INITIAL = 1;
+	private static final int RETRY_REFRESH = 2;
+	private static final int RETRY_LOAD_MORE = 3;
+	int pendingRetry = RETRY_NONE;
 
 	@Override
 	public void initViews() {
@@ -53,7 +64,7 @@
 		showTitle("已发布通告");
 		jobApi = new com.lordaria.client.api.JobApi(this);
 		findViews();
-		loadPage(pageIndex, pageSize);
+		loadPage(pageIndex, pageSize, RETRY_INITIAL);
 	}
 
 	@Override
@@ -78,7 +89,17 @@
 		listView.addHeaderView(headerView);
 		footerView = new TextView(this);
 		footerView.setBackgroundResource(R.drawable.lordaria_person_main_navigation_top);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = DensityUtil2.dipToPx(this, 12.0F);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
 		footerView.setVisibility(TextView.INVISIBLE);
+		// After an offline failure the footer shows a notice; tapping it repeats the failed load.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPending();
+			}
+		});
 		listView.addFooterView(footerView);
 		adapter = new PublishedJobsAdapter(this);
 		listView.setAdapter(adapter);
@@ -86,23 +107,57 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
 	}
 
-	private void loadPage(int pageIndex, int pageSize) {
+	private void loadPage(int pageIndex, int pageSize, int retryAction) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			// Offline, both pull indicators are stopped and only a toast is shown; no task runs.
+			// Offline, both pull indicators are stopped, a toast is shown and the footer offers to
+			// repeat retryAction; no task runs.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+			showRetryFooter(retryAction);
 			return;
 		}
+		hideRetryFooter();
 		FetchPublishedJobsTask task = new FetchPublishedJobsTask(this);
 		task.execute("" + pageIndex, "" + pageSize);
+	}
+
+	private void showRetryFooter(int retryAction) {
+		pendingRetry = retryAction;
+		footerView.setText("网络不可用，点击重试");
+		footerView.setVisibility(TextView.VISIBLE);
+	}
+
+	private void hideRetryFooter() {
+		pendingRetry = RETRY_NONE;
+		footerView.setVisibility(TextView.INVISIBLE);
+	}
+
+	/**
+	 * Repeats the load that last failed offline through the same path that started it, so the
+	 * paging rules of onRefresh and onLoadMore apply unchanged.
+	 */
+	private void retryPending() {
+		switch (pendingRetry) {
+		case RETRY_INITIAL:
+			loadPage(pageIndex, pageSize, RETRY_INITIAL);
+			break;
+		case RETRY_REFRESH:
+			onRefresh();
+			break;
+		case RETRY_LOAD_MORE:
+			onLoadMore();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
 		refreshing = false;
-		loadPage(pageIndex, pageSize);
+		loadPage(pageIndex, pageSize, RETRY_REFRESH);
 	}
 
 	@Override
@@ -110,11 +165,11 @@
 		refreshing = false;
 		// With nothing loaded on page 1, page 1 is retried. Otherwise pageIndex advances only when
 		// online: from page 1 with jobs, online requests page 2, while offline passes 1 and
-		// loadPage only toasts.
+		// loadPage only toasts and shows the retry footer.
 		if (pageIndex == 1 && jobs.size() == 0) {
-			loadPage(pageIndex, pageSize);
+			loadPage(pageIndex, pageSize, RETRY_LOAD_MORE);
 		} else {
-			loadPage(NetworkUtil.isNetworkAvailable(this) ? ++pageIndex : pageIndex, pageSize);
+			loadPage(NetworkUtil.isNetworkAvailable(this) ? ++pageIndex : pageIndex, pageSize, RETRY_LOAD_MORE);
 		}
 	}
 }
